A content row only hands out its complete option list, so a screen that wants the options carrying a particular `selected` value has to walk every option each time it draws the row. Long tasks that are scrolled back and forth repeat that work for answers that rarely change. A row should be able to answer this itself through `getItemListBySelected(int selected)`: options in list order, read-only, empty when nothing matches, and without a fresh walk while nothing has changed. After `setSelected` gives an option a different value, the next answer must reflect it. Existing getters and loaded data stay as they are.

The row type holds its options in `itemList` and gives that list out as it stands. Nothing on the row knows which options carry which `selected` value, so anyone with that question has to go through the whole list and compare. The adapter for the finished task does loop over `contentListBean.getItemList()`, and an adapter's binding code is the place where small repeated work adds up, because it probably runs again whenever a row scrolls back into view.

The cause is that the knowledge sits in the wrong place. An option's `selected` value changes in one method, `setSelected`, which today just assigns the field. Between two calls of it the set of matching options is constant, yet a caller cannot know that and has to look again. The bean can know it, so the bean is where the result should be kept.

I therefore let the row group its options by `selected` the first time it is asked and keep the groups until an option changes. `getItemListBySelected` then costs one map lookup on a repeat call. The grouping is done on demand because the row has no method that receives `itemList`; the field is probably filled reflectively by a JSON mapper, so there is no moment at load time at which I could build the groups.

I take the wanted value as a parameter and do not offer something like a list of chosen options. The field is documented as an int that accepts anything, and I do not want this class to decide that one number means chosen and another does not. A screen passes the value it already compares with, and the meaning stays with it.

A lighter variant would remember only the last requested value and its matches. It saves the map, but two callers asking for different values in turn would make the row walk its options every time, which is the very cost I want gone. Grouping everything in one pass serves any value afterwards. The `Integer` boxing for the lookup is cheap for small values, since Java keeps those instances ready.

Dropping stale groups needs a path from an option to its row, because the option type is a static nested class and has no implicit link. While grouping, the row writes itself into each option's `row` field, and `setSelected` clears `itemsBySelected` through it. An option whose row has never been asked has a null `row`, so the setter only stores the value, and the later first grouping reads that current value.

Take a row with options A, B, C and D whose `selected` values are 0, 1, 0 and 1. With the present lines, a screen interested in value 1 fetches all four and compares all four, and three draws of the row mean twelve comparisons. With the new lines the first `getItemListBySelected(1)` passes over the four options once and returns B and D, and the second and third calls return that same list object without walking `itemList` again.

Now B gets `setSelected(0)`. The value differs, so the field is stored and the row's groups are dropped. The next request for 1 groups again and returns only D, and a request for 0 returns A, B and C in their list order. If D instead gets `setSelected(1)`, which it already holds, the setter returns early. The field ends up the same as with a plain assignment, and the groups survive.

The setter clears the map reference and never alters a group that has been handed out. That matters for a caller who loops over the returned list and calls `setSelected` on its members: the loop continues over the old list without a concurrent modification failure, and the change shows on the next request. The groups are also wrapped as unmodifiable, since a caller adding to one would otherwise corrupt what the row gives to everybody else.

Because `getItemList` returns the live list, someone can add or remove options behind the row's back. I compare the remembered count with `itemList.size()` and group again when they differ, which is a constant-time check on the usual array-backed list. Swapping one option for another at equal length would go unnoticed, as would changing an option placed in two rows at once, which reports only to the row that grouped it last. Detecting either would need a full walk, so I state both limits in the method's comment. Whether any caller edits the list this way still has to be checked before it moves to the new method.

Both new links have to stay out of the loaded and stored form of the data. I mark the map, the count and the back reference `transient`, which field-based JSON mappers skip by default; without it, writing a row out could run in a circle from row to option and back. The new accessor takes an argument, so a mapper that works from getters does not mistake it for a property either. The JSON should therefore look as it does today.

A row whose `itemList` was never filled returns an empty list from the new method. This differs from `getItemList`, which gives null in that case, but a caller that only wants to loop is better served by it, and a value nobody holds gives the same empty answer. The file's opening comment speaks of getters returning stored fields that may be null, so I add the exception there to keep it true. There is no locking: these are plain beans, and I assume a screen uses them from one thread, as it has to with the unguarded setter today.

The gain reaches a screen only once its binding code asks the row and stops looping itself. The finished-task adapter keeps working exactly as written, since `getItemList` is untouched, and moving it over is a separate step. I also expect the benefit per row to be modest when a row has only a few options; it comes from the number of times rows are drawn, and the price is one small map per row that has actually been asked.

A test should fill a row with the four options above and check that asking for 1 gives B and D in order, and that asking twice gives the same list instance, which pins down that no second walk happens. It should then change B and expect D alone, set D to its present value and expect the same instance again, and append an option through `getItemList` and expect it in the answer. An unfilled row and an unused value should both yield an empty list, an attempt to add to a returned group should fail, and changing an option while looping over its group should not.

@@ -4,12 +4,17 @@
  * top-level fields beside an optional device record. The bean also keeps workloads as Strings,
  * long timestamps, and lists of orders, inventory lines and partners. Getters return fields as
  * stored, so lists come back as the bean's own objects and are null when never filled; only
- * allSelect, processingTime, daysHourMinutes and a few row values have setters.
+ * allSelect, processingTime, daysHourMinutes and a few row values have setters. The exception is
+ * getItemListBySelected on a content row, which returns read-only groups that the row keeps between
+ * calls, and an empty list instead of null.
  */
 package online.melvelor.wb.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreventTaskDetailsBean {
 
@@ -226,6 +231,16 @@
 
         private int id;
         private List<ContentListBean.ItemListListBean> itemList;
+        /**
+         * The options of itemList grouped by their selected value. Null until the first request and
+         * again after an option's value has changed. Transient, so it is no part of the row's data.
+         */
+        private transient Map<Integer, List<ContentListBean.ItemListListBean>> itemsBySelected;
+        /**
+         * Size of itemList when itemsBySelected was built; a different size means the groups are
+         * out of date.
+         */
+        private transient int groupedItemCount;
         private String contentId;
         private String contentName;
         /**
@@ -245,6 +260,50 @@
             return itemList;
         }
 
+        /**
+         * The options whose selected value equals the given one, in the order of itemList. The list
+         * is read-only, and empty when nothing matches or itemList was never filled. The options
+         * are only walked again after setSelected has changed one of them or the size of itemList
+         * has changed; replacing an option by another one in itemList is not noticed, and an option
+         * must not be shared between rows.
+         */
+        public List<ContentListBean.ItemListListBean> getItemListBySelected(int selected) {
+            if (itemList == null) {
+                return Collections.emptyList();
+            }
+            if (itemsBySelected == null || groupedItemCount != itemList.size()) {
+                groupItemsBySelected();
+            }
+            List<ContentListBean.ItemListListBean> items = itemsBySelected.get(selected);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Builds all groups in one walk and links each option to this row, so that setSelected can
+         * drop the groups. New lists are built every time; groups handed out earlier stay as they
+         * were.
+         */
+        private void groupItemsBySelected() {
+            Map<Integer, List<ContentListBean.ItemListListBean>> groups = new HashMap<>();
+            for (ContentListBean.ItemListListBean item : itemList) {
+                item.row = this;
+                List<ContentListBean.ItemListListBean> group = groups.get(item.selected);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.selected, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<Integer, List<ContentListBean.ItemListListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            itemsBySelected = groups;
+            groupedItemCount = itemList.size();
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -284,6 +343,11 @@
         public static class ItemListListBean {
 
             private int contentListId;
+            /**
+             * The row that has grouped this option by its selected value, null before that.
+             * Transient, so it is no part of the option's data.
+             */
+            private transient ContentListBean row;
             /**
              * An int rather than a boolean; setSelected stores any int without a range check.
              */
@@ -301,7 +365,13 @@
             }
 
             public void setSelected(int selected) {
+                if (this.selected == selected) {
+                    return;
+                }
                 this.selected = selected;
+                if (row != null) {
+                    row.itemsBySelected = null;
+                }
             }
 
             public int getIsAbnormal() {
